The credential handling in LoginActivator is hard to follow and repeats itself. The location of the saved login file is worked out separately when reading and when writing, so the two could drift apart. Both sides close their streams with the same nested try/catch boilerplate. The login dialog loop builds error statuses by hand in two places. Reading the stored credentials is buried inside `login`, mixed in with the decision about whether to show the dialog. I want this tidied so each concern lives in one place. Stored credentials, return values and dialog behaviour must all stay exactly as they are today.

Today `login` does three things inline. It works out the path of the `.login` file by appending that name to `CodeGalleryManager.STATE_FOLDER`. If the file exists, it opens it as UTF8 and reads a username line and a scrambled password line, passing the second to `Scrambller.unscramble`. Then it either applies the credentials and returns true, or it falls through to the `LoginRunnable` dialog. The reading code has two catch blocks, one for `UnsupportedEncodingException` and one for `IOException`. Both print the stack trace and return false. There is also a finally block holding a nested try that closes the reader and swallows any error.

`saveCredentials` repeats much of this in mirror image. It derives the same file again, this time as `stateFolder.append(".login")` on a local copy of `STATE_FOLDER`. It has its own pair of catch blocks that do the same thing as each other, and its own nested try in the finally to close the output stream. The path literal `".login"` therefore appears twice. It is the one place where reading and writing must agree, because the tests save with `saveCredentials(gallery, "demo", "demo")` and then expect `login(again, null)` to pick those values up without a dialog.

The first step is a small private helper that returns the login file. `login` and `saveCredentials` both use it, so the name of that file lives in exactly one spot. The state folder is still needed on its own in `saveCredentials` for the `mkdirs` call, so the `stateFolder` local stays there. Only the line that builds the file changes.

Next I pull the file reading out of `login` into a private helper. It takes the file and returns the username and the unscrambled password as a two-element array, or null when reading fails. `login` then reads cleanly: it gets the file, and if the file exists it asks for the credentials. A null result means return false. Otherwise it applies the two values and returns true. That keeps every observable result the same. A present, readable file still yields true after `applyCredentials`. An I/O failure still prints the stack trace and yields false. A missing file still opens the dialog through `Display.getDefault().syncExec`. I considered a small holder class instead of an array, but it would add a type for two strings that never leave the file. The array is enough.

Because `UnsupportedEncodingException` is a subclass of `IOException` and both handlers do the same thing, I merge each pair of catch blocks into one `IOException` catch. The reading side keeps `e.printStackTrace()` and the writing side keeps `Logger.logException(e)`, so the reporting does not change. The two hand-written close blocks become one `closeQuietly(Closeable)` helper. It checks for null and swallows the `IOException` exactly as the present finally blocks do. `BufferedReader` and `OutputStream` both implement `java.io.Closeable`, so that import is added. Nothing else new is needed.

In `LoginRunnable.run` there are two spots that create a `StatusInfo`, call `setError` with a message, and hand it to the dialog. One passes it to `setPendingStatus` and the other to `updateStatus`. A static helper that returns an error `StatusInfo` for a message removes both three-line sequences. The dialog methods and the message keys `CodeGalleryViewPart_Invalid_Login` and `CodeGalleryContentHandler_Con_Err_Msg` stay exactly as they are, as does the concatenation with `gallery.endpointString()`. The `toggle` handling and the loop shape are untouched. That logic is odd, but changing it would change behaviour, and this task is only about structure.

For an example, take a login file whose first line is `demo` and whose second line is the scrambled text written by `saveCredentials`. Today `login` reads both lines, unscrambles the second, sets the `username` and `password` headers, unlocks the gallery and returns true. With the helpers it reads the same two lines in the same order, returns them as `{ "demo", <unscrambled> }`, and `login` applies them and returns true. Now take a login file that exists but cannot be opened, such as a directory at that path. Today the `FileInputStream` constructor throws, the stack trace is printed, the reader is null so nothing is closed, and `login` returns false. The same happens with the helper, because the null reader is skipped by `closeQuietly`.

Some edge cases stay exactly as today because the helper does the same calls in the same order. An empty file gives a null username and passes null to `unscramble`. A file with only one line passes null as the scrambled password. Any runtime exception from `unscramble` still escapes `login` as before. On the writing side, the bytes are still `String.valueOf(username)`, the platform line separator, and `Scrambller.scramble(password, 'A')`, encoded as UTF8. So the stored format that later reads depend on does not move.

All new methods are private static members of `LoginActivator`, and the nested `LoginRunnable` can call them directly. The public signatures of `login`, `applyCredentials` and `saveCredentials` do not change. Callers such as `CodeGalleryManager`, `ZCodeGallery`, `CompositeEntry`, `SuggestEntryDialog`, `RateEntryAction` and the content provider keep compiling and getting the same booleans.

The existing round trip in the remote gallery test is the main thing to keep green: saving demo/demo and then logging in with a null shell must return true without a dialog. It is worth pinning down one more case too. A login file that is present but unreadable should make `login` return false rather than fall back to the dialog, since that is the behaviour the reading helper has to preserve.

@@ -6,6 +6,7 @@
 import com.weldevex.php.codegallery.util.Scrambller;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,37 +32,38 @@
 	}
 
 	public static boolean login(ZCodeGallery gallery, Shell shell) {
-		String username = null;
-		String password = null;
-		IPath location = CodeGalleryManager.STATE_FOLDER.append(".login");
-		File loginFile = location.toFile();
+		File loginFile = getLoginFile();
 		if (loginFile.exists()) {
-			BufferedReader reader = null;
-			try {
-				InputStream stream = new FileInputStream(loginFile);
-				reader = new BufferedReader(new InputStreamReader(stream, "UTF8"));
-				username = reader.readLine();
-				String scrambledPassword = reader.readLine();
-				password = Scrambller.unscramble(scrambledPassword);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			String[] credentials = readCredentials(loginFile);
+			if (credentials == null) {
 				return false;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			} finally {
-				try {
-					if (reader != null)
-						reader.close();
-				} catch (IOException e) {
-				}
 			}
-			applyCredentials(gallery, username, password);
+			applyCredentials(gallery, credentials[0], credentials[1]);
 			return true;
 		}
 		LoginRunnable runnable = new LoginRunnable(gallery, shell);
 		Display.getDefault().syncExec(runnable);
 		return runnable.isLoggedIn();
+	}
+
+	private static String[] readCredentials(File loginFile) {
+		BufferedReader reader = null;
+		try {
+			InputStream stream = new FileInputStream(loginFile);
+			reader = new BufferedReader(new InputStreamReader(stream, "UTF8"));
+			String username = reader.readLine();
+			String scrambledPassword = reader.readLine();
+			return new String[] { username, Scrambller.unscramble(scrambledPassword) };
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	private static File getLoginFile() {
+		return CodeGalleryManager.STATE_FOLDER.append(".login").toFile();
 	}
 
 	public static void applyCredentials(ZCodeGallery gallery, String username, String password) {
@@ -85,21 +87,28 @@
 			stateFolderFile.mkdirs();
 		}
 		try {
-			File loginFile = stateFolder.append(".login").toFile();
-			outputStream = new FileOutputStream(loginFile);
+			outputStream = new FileOutputStream(getLoginFile());
 			outputStream.write(new StringBuilder(String.valueOf(username)).append(System.getProperty("line.separator"))
 					.append(Scrambller.scramble(password, 'A')).toString().getBytes("UTF8"));
-		} catch (UnsupportedEncodingException e) {
-			Logger.logException(e);
 		} catch (IOException e) {
 			Logger.logException(e);
 		} finally {
-			try {
-				if (outputStream != null)
-					outputStream.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(outputStream);
 		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			if (closeable != null)
+				closeable.close();
+		} catch (IOException e) {
+		}
+	}
+
+	private static StatusInfo errorStatus(String message) {
+		StatusInfo info = new StatusInfo();
+		info.setError(message);
+		return info;
 	}
 
 	static class LoginRunnable implements Runnable {
@@ -137,9 +146,7 @@
 				try {
 					success = gallery.validateLoginData(username, password);
 					if (!success) {
-						StatusInfo info = new StatusInfo();
-						info.setError(CodeGalleryMessages.getString("CodeGalleryViewPart_Invalid_Login"));
-						dialog.setPendingStatus(info);
+						dialog.setPendingStatus(errorStatus(CodeGalleryMessages.getString("CodeGalleryViewPart_Invalid_Login")));
 						if (toggle == 0) {
 							continue;
 						}
@@ -152,10 +159,8 @@
 				} catch (RemoteException e) {
 					if (e.getCause() != null) {
 						if (e.getCause() instanceof UnknownHostException) {
-							StatusInfo info = new StatusInfo();
-							info.setError(CodeGalleryMessages.getString("CodeGalleryContentHandler_Con_Err_Msg") +
-									gallery.endpointString());
-							dialog.updateStatus(info);
+							dialog.updateStatus(errorStatus(CodeGalleryMessages.getString("CodeGalleryContentHandler_Con_Err_Msg") +
+									gallery.endpointString()));
 						}
 					}
 				}
